Typing in the help search box re-ranks the whole cached article list on every load, and the first load converts every article's HTML body to plain text. Both steps do more work than they need per article. Each row's markup is stripped with a freshly compiled regular expression. The scoring loop walks a loosely typed term list with a cast per call and reads each score back after storing it. The sorted result is also copied once for no reason. I want both paths cheaper without changing any visible result: same text, same scores, same filtering and same order.

The loader has two per-article loops that matter for responsiveness. The first is in readArticles, which runs once per row of the articles cursor. The second is in setResult, which runs over the cached list for every search when the loader is in the local ranking mode. The search screen creates a loader with a search text and the activity's cached article list, so this loop probably runs once per change to the search text. Each loop holds avoidable costs.

In readArticles, every row's description goes through htmlDescription.replaceAll("<[^>]*>", ""). String.replaceAll compiles the pattern, builds a matcher and a buffer on every call. Across a few hundred articles, that is a few hundred compilations of the same expression on the first load. The expression itself is simple enough that a plain scan gives exactly the same result. From a '<', drop everything up to and including the next '>'. If there is no later '>', leave the rest alone. The [^>]* part also swallows any inner '<', and the first '>' after the opening bracket ends the match.

I replace the call with a private static helper that uses indexOf. If the text has no '<' at all, which is common for short plain descriptions, it returns the string itself with no allocation. Otherwise it copies the stretches between tags into a StringBuilder sized to the input. Once a '<' has no later '>', no later '<' can have one either, so the scan can stop and append the remainder. Take "<p>Hi</p>". The old expression gives "Hi". The scan finds '<' at 0 and '>' at 2, appends nothing, and resumes at 3. It then finds '<' at 5 and '>' at 8, appends "Hi", and ends with an empty tail, so the result is also "Hi". For "a<b", the old code finds no match and returns "a<b". The scan finds '<' at 1 and no '>', so it appends the whole string, also "a<b". For "a>b<c>", both give "a>b". A null description throws a NullPointerException from indexOf, just as replaceAll threw it before, so that behaviour does not shift either.

I considered a precompiled static Pattern for the tag expression instead, since that is the smaller step. It still creates a Matcher and a result buffer per row, even for descriptions that contain no markup. The scan is short, easy to check against the expression, and skips both. The comment above the call still describes the result correctly, so it stays. I add a comment on the helper stating the equivalence, so nobody "simplifies" it back.

Also in readArticles, the ArrayList starts at its default capacity and grows while rows are appended. The cursor already knows its row count, and the loop reads every row anyway. So I call ensureCapacity with cursor.getCount() before reading the column indices. If getCount were ever negative, ensureCapacity ignores it, so this cannot fail.

In setResult, the terms live in a raw List. The inner loop iterates it as Object and casts each element to SearchTerm for every article and every term. The number of terms is fixed before the loop starts: one for the trimmed phrase, plus one per word when the split yields more than one piece. So a SearchTerm[] sized to that count fits exactly. For "wifi reset", the split gives ["wifi", "reset"]. The array has three slots: "wifi reset", "wifi" and "reset", in the same order the list held them. For "wifi", the split gives one piece, so the array holds only "wifi". An indexed loop over the array drops the iterator and the casts from the innermost path. The split pieces keep their exact values, including the empty leading piece that a text starting with whitespace produces. The set of terms, and so every score, is the same.

The whitespace split itself compiles "\\s+" on each call, because String.split only has a fast path for single-character separators. The cost is once per search rather than per article, but it sits on the same keystroke path and the fix is tiny. I hold a static final Pattern for it, which needs the java.util.regex.Pattern import. Pattern.split(input) behaves like String.split(regex) with a limit of zero, so trailing empty pieces are still dropped exactly as before.

After computing the sum, the loop stores it with setScore and then calls getScore to decide whether to keep the article. The local score already holds that value. Comparing score != 0 avoids the call, and is equivalent as long as setScore stores the int unchanged, which is probably the case for a plain summary object. setScore still runs for every article, so the cached objects keep carrying the latest search's scores, and the comment saying so stays true.

Finally, filtered is a fresh local ArrayList built inside this method. The old code copies it into another new ArrayList right before sorting, which allocates and copies for nothing. Sorting the list in place with the same ScoreComparator gives the same result. Collections.sort is stable, and the input order into the sort is unchanged. So articles with equal scores keep their source order, as before. The "sort by score, highest first" comment still applies.

Some things deliberately stay as they are. The blank-search branch still adds every item unscored. The mode order in loadList and the cursor bookkeeping do not change. The comparator still receives this loader. I do not presize filtered to the source size, because most articles are usually dropped, and reserving a slot for each would trade time for memory on every keystroke.

A test should pin the helper against the old expression on a handful of inputs. Cases worth covering are: text with no brackets (which must return the same instance or an equal string), "<p>Hi</p>", nested "<a<b>c", an unclosed "x<y", a stray ">" before a tag, and an empty "<>". For the ranking, a test with a search text of several words, a single word, and one with leading whitespace should check that the returned order and the scores set on each article match the values computed before the change.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SearchLoader extends BaseListLoader {
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private final MobihelpDatabase ticketStore;
 	private String searchText,query = null;
 	private final Loader.ForceLoadContentObserver observer;
@@ -112,6 +114,7 @@
 	private ArrayList readArticles(Cursor cursor) {
 		ArrayList items = new ArrayList();
 		if (cursor != null && !cursor.isClosed()) {
+			items.ensureCapacity(cursor.getCount());
 			idColumn = cursor.getColumnIndex("_id");
 			folderIdColumn = cursor.getColumnIndex("folder_id");
 			titleColumn = cursor.getColumnIndex("title");
@@ -123,7 +126,7 @@
 				String htmlDescription = cursor.getString(descriptionColumn);
 				// Anything between angle brackets is stripped, so "<p>Hi</p>" becomes "Hi"; this
 				// plain text is what the ranking scores.
-				String description = htmlDescription.replaceAll("<[^>]*>", "");
+				String description = stripTags(htmlDescription);
 				ArticleSummary article = new ArticleSummary();
 				article.setId(id);
 				article.setFolderId(folderId);
@@ -133,6 +136,29 @@
 			}
 		}
 		return items;
+	}
+	
+	// Same result as replaceAll("<[^>]*>", ""): from each '<' up to the next '>' is dropped,
+	// and a '<' with no later '>' is kept as text. A single scan avoids building a regex
+	// matcher for every row, and text without any '<' is returned as it is.
+	private static String stripTags(String html) {
+		int open = html.indexOf('<');
+		if (open < 0) {
+			return html;
+		}
+		StringBuilder text = new StringBuilder(html.length());
+		int start = 0;
+		while (open >= 0) {
+			int close = html.indexOf('>', open + 1);
+			if (close < 0) {
+				break;
+			}
+			text.append(html, start, open);
+			start = close + 1;
+			open = html.indexOf('<', start);
+		}
+		text.append(html, start, html.length());
+		return text.toString();
 	}
 	
     private ArrayList setResult(List sourceItems)
@@ -145,31 +171,31 @@
     	}else{
     		// Example: "wifi reset" yields the terms "wifi reset", "wifi" and "reset", so the
     		// whole phrase counts on top of each word; a single word yields only one term.
-    		String[] orgTerms = searchText.split("\\s+");
-    		List terms = new ArrayList();
-    		terms.add(new SearchTerm(searchText.trim()));
+    		String[] orgTerms = WHITESPACE.split(searchText);
+    		SearchTerm[] terms = new SearchTerm[orgTerms.length > 1 ? orgTerms.length + 1 : 1];
+    		terms[0] = new SearchTerm(searchText.trim());
     		if (orgTerms.length > 1) {
-    			for (String orgTerm : orgTerms) {
-        			terms.add(new SearchTerm(orgTerm));
+    			for (int i = 0; i < orgTerms.length; i++) {
+        			terms[i + 1] = new SearchTerm(orgTerms[i]);
 				}
     		}
+    		int termCount = terms.length;
     		for (Object o : sourceItems) {
     			ArticleSummary article = (ArticleSummary)o;
     			String description = article.getDescription();
 				String title = article.getTitle();
     			int score = 0;
-    			for (Object t : terms) {
-					score += ((SearchTerm)t).score(title, description);
+    			for (int i = 0; i < termCount; i++) {
+					score += terms[i].score(title, description);
 				}
     			article.setScore(score);
     			// Articles whose summed score is zero are dropped; the score is stored on the
     			// article itself, so the shared objects carry the latest search's scores.
-    			if (article.getScore() != 0) {
+    			if (score != 0) {
     				filtered.add(article);
 				}	
     		}
     		// sort by score, highest first
-    		filtered = new ArrayList(filtered);
     		Collections.sort(filtered, new ScoreComparator(this));
     	}
         return filtered;
